When the phone list shows contact names, two entries that share a name produce rows that differ only in their leading position number. A driver with two "Office" entries cannot tell which one will be called. Rows with a repeated name should also show the ending of the phone number in brackets: four digits normally, more when those match, up to the length of a mobile number. Unique names, entries without a number and the lists that already show numbers should look as they do now. Voice selection and what the click listener receives should not change.

In contact-name mode the text of a row is the position, a dot and whatever getName returns. Nothing else about the contact reaches the screen. That is enough while every name is different, but address books often hold one name several times, for example once for a desk phone and once for a mobile. The driver then sees rows that say the same thing and has to guess.

The contact already carries what is needed to separate the rows, since the other list modes show getNum for the same kind of object. So this is purely a matter of what the row says, and the adapter is the right place for it. I do not want the model or the listener to know about it.

The simplest alternative is to show the whole number beside every name. I reject that because it makes every row longer to solve a problem only some rows have, and a driver should be reading as little as possible. Marking only names that occur more than once keeps the ordinary list exactly as it is.

The question of which names repeat has to be answered over the whole list and not per page. With three rows per page, two entries of the same name can sit at positions 3 and 4 and never be on screen together. If I looked only at the current page, both would appear bare, and someone paging forward would have no hint that there are two. The ending would also come and go depending on where an entry falls.

The adapter copies the model's contacts in the constructor, so the set of entries is settled at that point. I therefore work out the endings once, right after the copy, and keep them in mNumberTails, parallel to mDataSource. UI type is already assigned by then, which matters because the work is only done for TYPE_CONTACT_NAME. The name itself is still read when the row is built, as it is today, so only the ending is fixed early.

Four digits is the natural default, since people recognise a number by its last four. It is not always sufficient, though: two numbers can end alike, and then the rows would be identical again, merely longer. So for each group of same-named entries I start at four and lengthen the ending until it separates as many entries as the full numbers do. All rows in a group use the same length, which makes them easy to compare.

Comparing against the count of distinct full numbers, and not against the group size, is deliberate. If the same contact is in the list twice with the same number, no ending can ever separate the two. Measured against the group size, the search would run to its limit and show a long number for no gain. Measured against distinct numbers, it stops at four at once, and two rows that look the same really do call the same number.

The search also has an upper limit of eleven digits, the length of a mainland mobile number. Beyond that, the difference is most likely just a country prefix on the same line, and digits from it help nobody. The cost is that two such entries can end up showing the same eleven digits, which I accept. It also bounds the loop plainly, although comparing with the full numbers would end it anyway.

Take two entries named Office, with 206-555-0123 and 425-555-0188, first and second in the list. Today the rows read "1. Office" and "2. Office". With the endings they read "1. Office (0123)" and "2. Office (0188)". A third entry named Garage, appearing once, reads "3. Garage" before and after.

Now let the second number be 425-555-0123. Today the rows are again "1. Office" and "2. Office". The last seven digits of both numbers are 5550123, so every length from four to seven yields one ending for two distinct numbers. At eight digits they part, and the rows become "1. Office (65550123)" and "2. Office (55550123)". Separators are dropped before anything is compared, so the same number stored with and without dashes counts as one.

Entries in contact-name mode probably carry a number, but I do not want to depend on it. A null number or one without digits gives an empty ending, and an empty ending leaves the row as the bare name, without empty brackets. If one of two same-named entries has a number and the other has none, the first shows its ending and the second does not, which still tells them apart. In every mode other than contact-name, the row text is still getNum.

Voice control needs a conscious decision. The map is built from the plain names, and I leave that alone: nobody will speak the brackets, and feeding the row text in would probably break matching on the name. Numbered items still cover the full list, so with the endings visible a driver can pick the right position by saying it. How two identical names resolve when spoken is up to UiControlBuilder and is a separate matter.

The listener contract stays put as well. It receives the index, the same ContactModel and the UI type, and the number is dialled from that object, not from the text on the row. CLPhoneListAdapter declares a field of type GalderaPhoneListAdapter.OnItemClickListener, so I keep the interface and its method signature as they are and only state in a comment that the contact arrives unmodified.

Tests should pin the row text for both examples above, a repeated name split across positions 3 and 4, a repeated name with identical numbers staying at four digits, and a repeated name with a missing number showing no brackets. One more should confirm that a number list with repeated names shows only numbers. The one thing tests will not settle is width: the longest ending adds fourteen characters to a name, so how phone_result_list_item_dueros handles a long line still has to be checked on a device.

@@ -3,6 +3,8 @@
  * copied once from a PhoneConversationModel at construction. In number-confirm mode the page is
  * one inflated confirm layout showing the first entry's number. In other modes each page stacks
  * three rows, and a filled row reports its absolute index, contact and UI type to the listener.
+ * In contact-name mode, rows whose name occurs more than once in the list also show the ending of
+ * the phone number, so that the driver can tell them apart.
  * Each getPageView call also rebuilds the custom voice instruction map from the full list. Current
  * page reads and writes go straight to the model.
  */
@@ -24,11 +26,21 @@
 import com.baidu.che.codriver.widget.GalderaCompoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalderaPhoneListAdapter extends GalderaBaseCheckedItemAdapter implements GalderaSwitchPageAdapter {
     public static final int ITEMS_PER_PAGE = 3;
+    /** Digits of the number shown next to a repeated name when they are enough. */
+    private static final int MIN_TAIL_DIGITS = 4;
+    /**
+     * Upper limit for those digits, the length of a mobile number. Numbers that differ only
+     * before that most likely differ in the country prefix alone.
+     */
+    private static final int MAX_TAIL_DIGITS = 11;
     private Context mContext;
 
     /**
@@ -39,6 +51,12 @@
     private PhoneConversationModel mPhoneConversationModel;
     private OnItemClickListener mClickListener;
     private PhoneConversationModel.UIType mUIType;
+
+    /**
+     * Number endings parallel to mDataSource, filled in contact-name mode only. An entry is empty
+     * when the name is unique or the contact has no number.
+     */
+    private List<String> mNumberTails = new ArrayList<>();
 
     public GalderaPhoneListAdapter(Context context, PhoneConversationModel phoneConversationModel) {
         mContext = context;
@@ -50,6 +68,7 @@
             // addAll copies the elements, so later additions to the model's list are not seen
             // here.
             mDataSource.addAll(phoneConversationModel.getDataSource());
+            initNumberTails();
         }
     }
 
@@ -94,8 +113,7 @@
                 View divider = itemView.findViewById(R.id.route_layout_item_line);
                 if (index < mDataSource.size()) {
                     final ContactModel contact = mDataSource.get(index);
-                    // Contact-name mode shows names; every other list mode shows the number.
-                    String info = mUIType == PhoneConversationModel.UIType.TYPE_CONTACT_NAME ? contact.getName() : contact.getNum();
+                    String info = getRowText(index, contact);
                     tv.setText(String.valueOf(index + 1) + ". " + info);
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -132,6 +150,87 @@
         return pageView;
     }
 
+    /**
+     * Contact-name mode shows names, with the number ending when the name is repeated. Every
+     * other list mode shows the number.
+     */
+    private String getRowText(int index, ContactModel contact) {
+        if (mUIType != PhoneConversationModel.UIType.TYPE_CONTACT_NAME) {
+            return contact.getNum();
+        }
+        String tail = mNumberTails.get(index);
+        return tail.isEmpty() ? contact.getName() : contact.getName() + " (" + tail + ")";
+    }
+
+    /**
+     * Looks for repeated names in the whole list, not per page, because entries with the same
+     * name can fall on different pages.
+     */
+    private void initNumberTails() {
+        if (mUIType != PhoneConversationModel.UIType.TYPE_CONTACT_NAME) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new HashMap<>();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            mNumberTails.add("");
+            String name = mDataSource.get(i).getName();
+            List<Integer> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            if (group.size() > 1) {
+                fillNumberTails(group);
+            }
+        }
+    }
+
+    /** Gives all entries of one name the shortest ending that separates their numbers. */
+    private void fillNumberTails(List<Integer> group) {
+        List<String> numbers = new ArrayList<>();
+        for (int index : group) {
+            numbers.add(digitsOf(mDataSource.get(index).getNum()));
+        }
+        // Equal numbers can never be separated, so the goal is the count of distinct numbers and
+        // not the size of the group.
+        int distinct = new HashSet<>(numbers).size();
+        int length = MIN_TAIL_DIGITS;
+        while (length < MAX_TAIL_DIGITS && countTails(numbers, length) < distinct) {
+            length++;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            mNumberTails.set(group.get(i), tailOf(numbers.get(i), length));
+        }
+    }
+
+    private static int countTails(List<String> numbers, int length) {
+        Set<String> tails = new HashSet<>();
+        for (String number : numbers) {
+            tails.add(tailOf(number, length));
+        }
+        return tails.size();
+    }
+
+    private static String tailOf(String digits, int length) {
+        return digits.substring(Math.max(0, digits.length() - length));
+    }
+
+    /** Drops separators such as spaces and dashes. A missing number gives an empty string. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**车控列表**/
     private void initUiController() {
         //创建item自定义车控列表
@@ -140,6 +239,7 @@
         // pages. Page buttons and numbered items for the full count are added as well.
         int count = mDataSource.size();
         for (int i = 0; i < count; i++) {
+            // The plain name, without the number ending of the row, because that is what is spoken.
             names.add(mDataSource.get(i).getName());
         }
         Map<String, Map> m = UiControlBuilder.create().addPageButtons().addNumberedItems(mDataSource.size()).addClickSelectItems(names).build();
@@ -157,6 +257,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The contact is the model's own entry. A number ending shown in the row is display text
+         * only and is not part of it.
+         */
         void onItemClick(int position, ContactModel contact, PhoneConversationModel.UIType uiType);
     }
 }
